When a message row is filled, the decision to show its time is split: a list text row can be told to hide its time and then immediately to show it. Settle the answer once per row, documented completely, with every row ending up looking as it does today.

The present code starts with showTime as false, turns it true for position 0 or when the previous message is missing or not close enough in time, and hands the result to the holder. Only afterwards does it check for TYPE_LIST_TXT and call holder.showTime(true) again. The rule for list text rows therefore sits outside the decision and overrides it. The comment above the decision omits that rule, and so does the summary at the top, which speaks only of comparing with the row above.

I want the two unconditional cases, first row and list text row, to form the starting value of showTime. Only when neither holds does the previous message matter, and then the existing condition can be assigned directly instead of guarding an assignment of true. Pulling the rule into a helper method would also work, but it would need the position, the type and the current message for a decision used once here, so I prefer to keep it in place. Both comments should state the full rule.

Take a list text row at position 3 whose time is close to that of the row above. Today the holder receives showTime(false) and then showTime(true); afterwards it receives showTime(true) once. A row of another type at position 3 with the same times gets false both before and after, and position 0 gets true whatever its type. The position check also keeps the lookup at position - 1 from running for the first row.

What does change is that list text rows no longer fetch or compare the previous message, and their holder gets one call rather than two. That is safe as long as showTime merely sets visibility and isCloseEnough has no side effects, which is probably so but worth checking. A test should pin a single true call for a close list text row, and for other types cover the first row, a close neighbour, a distant neighbour and a null previous message.

@@ -1,7 +1,8 @@
 /*
  * Backs the message list: it holds the messages sorted newest first, maps each message type to one
  * of five row types, and builds or reuses a view holder for each row. getView fills the holder and
- * decides whether the row shows its time by comparing it with the row above. addMessagePage merges
+ * decides whether the row shows its time: always for list text rows and the first row, otherwise
+ * by comparing it with the row above. addMessagePage merges
  * pages without duplicates, and showDeleteDialog removes a message and passes its id to the
  * long-click listener.
  */
@@ -133,22 +134,15 @@
         holder.setData(messageList.get(position), position);
 
         //判断消息时间是否显示
-        boolean showTime = false;
         // The list is sorted newest first, so the row above is newer. The time shows on the first
-        // row, and on any row whose previous message is missing or not close enough in time
-        // according to TimeUtils.isCloseEnough.
-        if (position == 0) {
-            showTime = true;
-        } else {
+        // row, on every list text row, and on any other row whose previous message is missing or
+        // not close enough in time according to TimeUtils.isCloseEnough.
+        boolean showTime = position == 0 || TYPE_LIST_TXT == type;//列表消息总是显示时间
+        if (!showTime) {
             MessageBean lastMessage = messageList.get(position - 1);
-            if (lastMessage == null || !TimeUtils.isCloseEnough(currentMessage.getTime(), lastMessage.getTime())) {
-                showTime = true;
-            }
+            showTime = lastMessage == null || !TimeUtils.isCloseEnough(currentMessage.getTime(), lastMessage.getTime());
         }
         holder.showTime(showTime);
-        if (TYPE_LIST_TXT == type) {
-            holder.showTime(true);//列表消息总是显示时间
-        }
         return convertView;
     }
 
